The expandable text view quietly accepts nonsense attribute values. An `expandMaxLine` of 0 or less, or an `expandTextSize` of zero or below, leaves the text collapsed to nothing or unreadable. The view still shows the expand bar and toggles on tap, with no hint of what is wrong. Such a misconfiguration should fail at inflation with a message that names the bad attribute and its value, so layout mistakes surface immediately.

Today `initWithAttrs` reads the colour, size, line limit and text from the `ExpandTextStyle` attributes and hands them to `bindTextView` without checking them. `bindTextView` then applies the size with `COMPLEX_UNIT_PX`. Its layout callback sizes the content from `line`: when the line count is below `line` the height is the lines' own height, otherwise it is `getLineHeight() * line` and the click handler is bound. Nothing anywhere rejects a line limit below one or a non-positive text size, so those values flow straight into `setHeight` and `setTextSize`.

Take `expandMaxLine="0"`, five lines of text and a 40px line height. The check `getLineCount() < line` is 5 < 0, which is false, so the height becomes 40 × 0 = 0 and the listener is bound. The posted runnable shows the bar because 5 > 0. The user sees an empty area with an expand bar. A tap animates to 200px, and collapsing goes back to 0. With `expandMaxLine="-2"` the computed height is -80, which is just as meaningless. A zero text size has the same effect: nothing readable is drawn. None of this is reported, so a wrong attribute looks like a rendering bug.

I want the checks in `bindTextView` rather than only in `initWithAttrs`. `bindTextView` is protected and is where `line` and `textSize` are actually consumed, so a subclass calling it directly gets the same protection. A line limit below 1 and a text size at or below 0 each throw `IllegalArgumentException`. The message names the attribute and the offending value, for example "expandMaxLine must be at least 1, but was 0". I considered clamping to the defaults instead. That would hide the mistake in the layout and silently render a different limit than the one written, so failing loudly is better. The default size of 12 and the default line count of 3 both pass, so an unconfigured view behaves exactly as before.

Throwing from inside `initWithAttrs` exposes a second gap. `typedArray.recycle()` runs only after `bindTextView` returns, so any exception there skips it. I am wrapping the attribute reading and binding in a try/finally so the `TypedArray` is recycled on every path. The fields are still assigned before `bindTextView`, as now. If the checks throw, construction fails anyway, so the order does not matter.

A test should inflate the view with `expandMaxLine` set to 0 and to a negative number and assert the exception and its message. It should do the same for `expandTextSize="0px"`. It should also confirm that limits of 1 and the default 3 still build, with the layout callback sizing a short text to its own lines.

@@ -57,22 +57,26 @@
     protected void initWithAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ExpandTextStyle);
-        int textColor = typedArray.getColor(
-                R.styleable.ExpandTextStyle_expandTextColor, defaultTextColor);
-        // The default of 12 is passed as raw pixels and later applied with COMPLEX_UNIT_PX, so an
-        // unset size gives 12px text rather than 12sp.
-        float textSize = typedArray.getDimensionPixelSize(
-                R.styleable.ExpandTextStyle_expandTextSize, defaultTextSize);
-        int line = typedArray.getInt(R.styleable.ExpandTextStyle_expandMaxLine,
-                defaultLine);
-        String text = typedArray
-                .getString(R.styleable.ExpandTextStyle_expandText);
-
-        this.textSize = textSize;
-        this.maxLine = line;
-        this.text = text;
-        bindTextView(textColor, textSize, line, text);
-        typedArray.recycle();
+        // bindTextView rejects invalid values by throwing, so recycling happens in finally.
+        try {
+            int textColor = typedArray.getColor(
+                    R.styleable.ExpandTextStyle_expandTextColor, defaultTextColor);
+            // The default of 12 is passed as raw pixels and later applied with COMPLEX_UNIT_PX, so
+            // an unset size gives 12px text rather than 12sp.
+            float textSize = typedArray.getDimensionPixelSize(
+                    R.styleable.ExpandTextStyle_expandTextSize, defaultTextSize);
+            int line = typedArray.getInt(R.styleable.ExpandTextStyle_expandMaxLine,
+                    defaultLine);
+            String text = typedArray
+                    .getString(R.styleable.ExpandTextStyle_expandText);
+
+            this.textSize = textSize;
+            this.maxLine = line;
+            this.text = text;
+            bindTextView(textColor, textSize, line, text);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     protected void initalize() {
@@ -92,6 +96,16 @@
 
     protected void bindTextView(int textColor, float textSize, final int line,
                                 String text) {
+        // A limit below one line would give the content a zero or negative height while the
+        // expand bar is still shown, so reject it with the attribute name and value.
+        if (line < 1) {
+            throw new IllegalArgumentException(
+                    "expandMaxLine must be at least 1, but was " + line);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "expandTextSize must be greater than 0px, but was " + textSize + "px");
+        }
         contentView.setTextColor(textColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setText(text);
